When editing a profile, the height spinner is preset only if the stored height in centimetres is exactly one of the values that has a label. Any other stored number, such as 154 or 230, leaves the spinner on its default item. The user then appears to have no height and has to pick one again before Next is accepted. The screen should instead preselect the label closest to the stored height. Values below the shortest label should map to the "under 5' 0" option and values above the tallest should map to the "over 7'" option.

composeForm reads the profile's height as an Integer and passes it to convertHeight, which is a chain of equality tests against 0, 999 and 25 fixed centimetre values from 152 to 213. On an exact match it returns the label text, and that text is looked up in the height adapter with getPosition. On any other number convertHeight returns null. The isBlank guard then skips setSelection and the spinner stays on whatever item the adapter starts with. The trailing comment in convertHeight already says this for 154. The gap is real: a height stored by an older form, imported from somewhere else, or typed in whole centimetres by another client is silently dropped from the form.

The default item is probably the "-Your Height-" placeholder. signUpDetailsActivityNext treats that placeholder as a missing field and shows the all-fields-required toast. So the user who only wanted to change their religion is forced to find and reselect a height the profile already had. Showing the closest label is a better starting point, because the user can still change it before pressing Next.

I want the snapping to sit beside convertHeight and not replace it. Exact values keep their current path, and only the null case takes the fallback. I add a small static table of the 25 labelled centimetre values in ascending order, plus a static method that maps any stored height to one of the values convertHeight understands. Anything below the first step becomes 0, the value convertHeight turns into "< 5' 0 ( < 152cm)". Anything above the last step becomes 999, which gives "> 7' (213cm+)". Everything in between goes to the step with the smallest absolute difference. composeForm calls convertHeight a second time with that snapped value only when the first call gives a blank result.

I could rewrite convertHeight itself as a table lookup with a nearest search. The suffix chain in signUpDetailsActivityNext mirrors it, though, and keeping the two long chains in the same literal form makes it easy to check them against each other. Folding the snapping into convertHeight would also change what that method means. The other option is to match the label text partially inside the adapter, but that depends on the wording in height_array, which I would rather not rely on. A numeric nearest search over the same values convertHeight already names keeps everything inside this file.

Ties need a rule. Several neighbouring steps are an even number of centimetres apart: 163 and 165, 168 and 170, 173 and 175, and others. The midpoints 164, 169 and 174 are equally close to both sides. The loop walks the table in ascending order and only replaces the current best on a strictly smaller difference, so a tie keeps the shorter value. 164 gives 163, and 169 gives 168. Uneven gaps behave as expected: 153 is one away from 152 and two from 155, so it gives 152, while 154 gives 155.

Here are two concrete inputs. A stored 154 today yields null from convertHeight, so the spinner keeps its default item. With the fallback, the method returns 155, convertHeight(155) is "5' 1 (155cm)", and getPosition finds that label and selects it. A stored 230 today is also null. With the change it is above 213, so the method returns 999 and the spinner shows "> 7' (213cm+)". A stored 170 still matches exactly on the first call and never reaches the fallback, so it selects "5' 7 (170cm)" as before.

The bounds are explicit. A height of 0 or 999 already matches exactly. A negative or small positive value like 140 is below 152 and maps to 0. Anything from 214 upward, including very large numbers, maps to 999. A null height is still handled by the existing null check in composeForm, so the new method documents the same non-null precondition as convertHeight. The method unboxes once into an int, which removes any question of boxed comparison.

One consequence users will notice: if they press Next without touching the height, signUpDetailsActivityNext reads the selected label and its suffix tests turn "5' 1 (155cm)" back into "155". The entity is then saved with the snapped height, not the odd original. I think that is intended, since the form can only ever produce these values. Nothing about the stored format changes, because the height is still a centimetre string from the same set.

Two comments become false and need mending. The convertHeight javadoc should point out that composeForm snaps unlabelled values before retrying. The trailing comment that says composeForm leaves the spinner on its default item for 154 no longer holds. The composeForm comment about convertHeight producing label text stays accurate for the exact path. A short comment at the fallback explains the second call.

A test should pin down the mapping. Good cases are 154 to 155, 153 to 152, 164 to 163 for the tie, 140 to 0, 230 to 999, and an exact 170 left untouched. An activity-level test should also check that a profile in the session with height 154 leaves the height spinner on the "5' 1 (155cm)" item after onCreate.

@@ -75,6 +75,13 @@
     private LoadParameterServices loadParameterServices;
     private static final String[] COUNTRIES = new String[]{"Belgium", "France", "Italy", "Germany", "Spain"};
     /**
+     * The cm values that have their own label in the height spinner, in ascending order. They are
+     * the values convertHeight handles between its two open-ended cases, and nearestHeight snaps
+     * other stored heights to one of them.
+     */
+    private static final int[] HEIGHT_STEPS_CM = new int[]{152, 155, 157, 160, 163, 165, 168, 170, 173, 175, 178,
+            180, 183, 185, 188, 191, 193, 196, 198, 201, 203, 206, 208, 211, 213};
+    /**
      * Null until the parameters arrive, either from ParameterReader in onCreate or through
      * proceed. While it is null, the Next handler accepts no ethnicity and onResume starts a load.
      */
@@ -94,7 +101,8 @@
      * Maps a stored height in cm to the label text that composeForm looks up in the height
      * spinner's adapter. 0 means under 5' 0 and 999 means over 7'. The other 25 cases run from 152
      * to 213 cm, and each label parses back to the same number in signUpDetailsActivityNext.
-     * height must not be null; composeForm checks that before calling.
+     * height must not be null; composeForm checks that before calling. For a value without a
+     * label composeForm passes the height through nearestHeight and calls this again.
      */
     private static String convertHeight(Integer height) {
         // "5' 0 ( < 152cm)"
@@ -207,9 +215,33 @@
         else if (height.equals(999)) {
             result = "> 7' (213cm+)";
         }
-        // Null for any value without a branch, such as 154; composeForm then leaves the height
-        // spinner on its default item.
+        // Null for any value without a branch, such as 154; composeForm then snaps it with
+        // nearestHeight and looks up the label of the closest value instead.
         return result;
+    }
+
+    /**
+     * Maps a stored height in cm to the closest value that convertHeight has a label for. Anything
+     * below 152 becomes 0 and anything above 213 becomes 999, the two open-ended labels. Between
+     * them the closest step wins, and a tie goes to the shorter one, so 154 gives 155, 153 gives
+     * 152 and 164 gives 163. height must not be null.
+     */
+    private static Integer nearestHeight(Integer height) {
+        int cm = height;
+        if (cm < HEIGHT_STEPS_CM[0]) {
+            return 0;
+        }
+        if (cm > HEIGHT_STEPS_CM[HEIGHT_STEPS_CM.length - 1]) {
+            return 999;
+        }
+        int best = HEIGHT_STEPS_CM[0];
+        // Ascending order and a strict comparison keep the shorter step on a tie.
+        for (int step : HEIGHT_STEPS_CM) {
+            if (Math.abs(step - cm) < Math.abs(best - cm)) {
+                best = step;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -344,6 +376,11 @@
         // example 170 into "5' 7 (170cm)", which is then looked up in height_array.
         if (height != null) {
             String heightValue = convertHeight(height);
+            // A stored value without its own label, such as 154 or 230, is shown as the closest
+            // label instead of leaving the spinner on its default item.
+            if (StringUtils.isBlank(heightValue)) {
+                heightValue = convertHeight(nearestHeight(height));
+            }
             if (!StringUtils.isBlank(heightValue)) {
                 int spinnerPosition = heightAdapter.getPosition(heightValue);
                 heightSpinner.setSelection(spinnerPosition);
